The village house almost never appears on natural terrain, and when it does it can misbehave. Its footprint often reaches into neighbouring chunks. Any tall grass, flower or thin snow cover in the space above the floor blocks the build completely, even though that is ordinary surface cover. Nothing checks what lies under the floor, so it can hang over a drop or sit on water or leaves.

The structure should stay inside the chunk being generated and should tolerate that loose cover, clearing it away. It should only be built on firm ground. A successful rarity roll should not be lost to a single bad column.

Today generateSurface picks one column per call. i is chunkX plus nextInt(15), so it runs from chunkX to chunkX+14. k gets the same 0 to 14 offset from chunkZ. j is one below the height that func_189649_b reports. Only after that does it roll the 100-in-1000000 rarity check, and it then calls generateStructure once. The 7-wide, 11-long footprint can therefore land as far as chunkX+20 and chunkZ+24. The generator is called with chunkX * 16 and chunkZ * 16, so with chunkX = 160 the house can occupy x up to 180, in the chunk past the one being populated. That means writing into chunks that may not be generated yet.

The second weakness sits in the check inside generateStructure. Every one of the 462 positions from j+1 to j+6 is compared by reference against the air block, and any other block clears place. On open grassland the column chosen at (i, k) is very often topped by tall grass, or there is a flower somewhere inside the 7 × 11 area. Either one is enough to reject the site. The rarity roll already makes a build rare, and this filter throws away most of the rolls that do pass.

The third weakness is what the check does not look at. Layer j is overwritten without a look, and nothing at all is read below it. The height comes from the single column at (i, k). If the ground falls away elsewhere in the footprint, the logs of the base layer end up in mid-air. If the column is water or a tree top, the house is built on the water surface or on the canopy.

I want one purpose served in several spots: the structure should sit properly on natural terrain. In generateSurface I roll rarity first and return early on failure. On success I try up to four candidate columns and stop at the first one where the house is actually built. The offsets become nextInt(16 - WIDTH_X + 1) and nextInt(16 - LENGTH_Z + 1), that is nextInt(10) and nextInt(6), so the footprint always ends at chunkX+15 and chunkZ+15 at the latest. With chunkX = 160, i now runs from 160 to 169 and blocks reach x = 175 at most, still inside chunk 10. The rarity chance per call is the same as before. More of the passing rolls now end in a build, because a bad first column no longer wastes the roll. That is intended.

For the retries to work, generateSurface has to know whether generateStructure placed anything. So generateStructure returns place instead of void. That is source-compatible. The generator in the mod class does not call it directly, and the test calls it as a plain statement with (world, 10, 63, 20), which still compiles and ignores the result. I add the return after the existing if (place) block rather than turning it into an early return. That way the 121 placement calls and their order stay exactly as they are.

I considered recasting the whole placement as a table of offsets and ids, so the box size could be derived from the data. That would rewrite every placement line for no change in behaviour. Instead I name the box dimensions once, as WIDTH_X, LENGTH_Z and HEIGHT_Y. Both the check loops and the new clearing loop use them, and the Javadoc tells whoever moves a block which constants to widen.

For loose cover I keep the file's own vocabulary: legacy numeric ids resolved through Block.func_149729_e, the same call the placement uses. The list is 31, 32, 37, 38, 78 and 175. A second list holds the ids that do not count as ground: 8, 9, 10, 11, 18 and 161, checked alongside air. A small helper, isOneOf, compares a block by reference against each id in a list. Reaching for material or replaceability queries on the block would mean new API calls that nothing here uses yet. A fixed id list also matches how the rest of this class identifies blocks.

Tolerating cover means it has to go. Otherwise a plant would stay in an interior cell such as (i+3, j+1, k+3), which layer j+1 leaves empty, or stand on a log of the new base layer. So inside if (place) I first walk the same 7 × 11 × 6 box and set every non-air position to id 0 with flag 2, then fall into the existing placement. Only cover can be non-air there, because anything else already failed the check. I use flag 2 rather than the file's usual 3 on purpose. Without neighbour updates, removing one half of id 175 does not make the other half react before the loop reaches it. Cover can only stand on solid ground, and solid ground inside the box fails the check, so every cover block sits at j+1 on layer j, or at j+2 for the upper half of 175. Both halves are inside the box. This clearing pass reads the 462 positions a second time, but only on the rare successful call.

The ground check is a new helper, hasGroundBelow. It reads y = j-1 under every one of the 77 footprint columns and fails on air or on any of the ids in NOT_GROUND_IDS. j-1 is the right level because the base layer itself sits at j. A column whose top is at j or j-1 supports it, while a column whose top is at j-2 leaves air at j-1 and is rejected. I call it from generateSurface before generateStructure, not from inside it. It is the cheaper of the two checks, so it runs first. It also keeps generateStructure's contract for direct callers unchanged apart from the cover tolerance. A test world that reports air everywhere around (10, 63, 20) probably still gets exactly the 121 blocks it gets today, with no extra clearing writes and no ground rejection.

Edge cases: if func_189649_b returns 0 for an empty column, j is -1 and the ground check reads y = -2. That reads as air, so the column is simply skipped. A site over water fails because the block under the base layer is one of the water ids. A pond edge where only some columns are water fails too, since every column is checked and the method returns on the first bad one. Retries consume more random numbers than before, and a failed rarity roll now consumes one instead of three. Worlds with a fixed seed will therefore place houses at different spots than before. That follows unavoidably from the new footprint bounds.

Take the test's call with one tall grass block at (13, 64, 23). Today place becomes false and nothing is written. With the change, the check passes. The grass is set to id 0 with flag 2, the 121 blocks follow in the same order, and (13, 64, 23) ends as air inside the ring. generateStructure then returns true. A stone block at the same spot still blocks everything and returns false, as before.

Several comments now need correcting. The generateSurface comments promised offsets up to +20 and +24 and said nothing checks the chunk. The check's comment said only air passes. The "all or nothing" comment must mention cover and the false result. The generateStructure Javadoc must state the return value and that ground is checked by the caller. The class Javadoc gets a note about the site checks.

A test should pin down several things. A box of pure air still yields the same placements and true. One block of an id from LOOSE_COVER_IDS inside an interior cell is cleared and does not prevent the build. A block such as id 1 anywhere in the box still returns false with no writes. For generateSurface with a fixed Random, every write should land within chunkX to chunkX+15 and chunkZ to chunkZ+15. A footprint with air under one corner column should produce no build for that candidate.

@@ -13,33 +13,52 @@
 
 /**
  * Holder for world-generation and lifecycle hooks. Only generateSurface and generateStructure do
- * any work. The other hooks have empty bodies, and instance is never assigned here.
+ * any work, together with the site checks below them. The other hooks have empty bodies, and
+ * instance is never assigned here.
  */
 public class mcreator_village {
 	public static Object instance;
 	
+	// Size of the box that generateStructure checks: x from i to i+6, z from k to k+10 and y from
+	// j+1 to j+6.
+	private static final int WIDTH_X = 7;
+	private static final int LENGTH_Z = 11;
+	private static final int HEIGHT_Y = 6;
+	
+	// How many columns generateSurface tries after a successful rarity roll.
+	private static final int SITE_ATTEMPTS = 4;
+	
+	// Legacy ids of plants and thin cover that may stand in the checked box. They are cleared
+	// before placement instead of blocking it.
+	private static final int[] LOOSE_COVER_IDS = { 31, 32, 37, 38, 78, 175 };
+	
+	// Legacy ids that, besides air, do not count as ground under the base layer.
+	private static final int[] NOT_GROUND_IDS = { 8, 9, 10, 11, 18, 161 };
+	
 	public void load(FMLInitializationEvent event) {
 	}
 	
 	/**
-	 * Picks one random column and tries to build there at most once per call. A failed air check
-	 * is not retried at another column.
+	 * Rolls the rarity check once per call. When it passes, up to SITE_ATTEMPTS random columns are
+	 * tried, stopping at the first one where the structure is built. Every candidate keeps the
+	 * whole footprint inside the chunk that starts at (chunkX, chunkZ).
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// nextInt(15) gives 0 to 14, so i runs from chunkX to chunkX+14 and never reaches
-		// chunkX+15. With the 7-wide footprint, blocks can land up to chunkX+20.
-		int i = chunkX + random.nextInt(15);
-		// Same 0 to 14 offset as i. With the 11-long footprint in z, blocks can land up to
-		// chunkZ+24.
-		int k = chunkZ + random.nextInt(15);
-		// The -1 puts the base layer one below the returned height. The air check then starts at
-		// j+1, which is exactly that returned height.
-		int j = world.func_189649_b(i, k) - 1;
 		// roughly a 1 in 10000 chance per call
-		if (random.nextInt(1000000) + 1 <= 100) {
-			// The structure is built straight away, with no check that i and k fall inside the
-			// chunk being generated.
-			generateStructure(world, i, j, k);
+		if (random.nextInt(1000000) + 1 > 100) {
+			return;
+		}
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// nextInt(10) gives 0 to 9, so with the 7-wide footprint blocks land up to chunkX+15.
+			int i = chunkX + random.nextInt(16 - WIDTH_X + 1);
+			// nextInt(6) gives 0 to 5, so with the 11-long footprint blocks land up to chunkZ+15.
+			int k = chunkZ + random.nextInt(16 - LENGTH_Z + 1);
+			// The -1 puts the base layer one below the returned height. The air check then starts
+			// at j+1, which is exactly that returned height.
+			int j = world.func_189649_b(i, k) - 1;
+			if (hasGroundBelow(world, i, j, k) && generateStructure(world, i, j, k)) {
+				return;
+			}
 		}
 	}
 	
@@ -47,26 +66,27 @@
 	}
 	
 	/**
-	 * Builds the fixed structure with its lowest corner at (i, j, k). It spans x from i to i+6, z
-	 * from k to k+10 and y from j to j+5. Any block that moves outside that box also needs the air
-	 * check widened to cover it.
-	 */
-	public static void generateStructure(World world, int i, int j, int k) {
+	 * Builds the fixed structure with its lowest corner at (i, j, k) and returns whether it was
+	 * placed. It spans x from i to i+6, z from k to k+10 and y from j to j+5. Any block that moves
+	 * outside that box also needs WIDTH_X, LENGTH_Z or HEIGHT_Y widened to cover it. The ground
+	 * under the base layer is not checked here; generateSurface does that before calling.
+	 */
+	public static boolean generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
 		{
-			// the whole space above the base layer has to be air
-			for (int yy = 0; yy < 6; yy++) {
-				for (int zz = 0; zz < 11; zz++) {
-					for (int xx = 0; xx < 7; xx++) {
+			// the whole space above the base layer has to be air or loose cover
+			for (int yy = 0; yy < HEIGHT_Y; yy++) {
+				for (int zz = 0; zz < LENGTH_Z; zz++) {
+					for (int xx = 0; xx < WIDTH_X; xx++) {
 						// The check covers y from j+1 to j+6, so it also takes the layer above the
 						// topmost placed block (j+5). It never looks at layer j, so the base layer
 						// overwrites whatever is already there.
 						Block b = world.func_180495_p(new BlockPos(i + xx, j + yy + 1, k + zz)).func_177230_c();
 						
-						// The comparison is by reference against one block instance, so any other
-						// block in the box, however small, stops placement. The loops have no
-						// early exit, so all 7 × 11 × 6 = 462 positions are read on every call.
-						if (b != Blocks.field_150350_a) {
+						// Air passes, and so does any block registered under one of the
+						// LOOSE_COVER_IDS. Any other block in the box stops placement. The loops have
+						// no early exit, so all 7 × 11 × 6 = 462 positions are read on every call.
+						if (b != Blocks.field_150350_a && !isOneOf(b, LOOSE_COVER_IDS)) {
 							place = false;
 						}
 						
@@ -75,9 +95,22 @@
 			}
 		}
 		
-		// Placement is all or nothing. A single non-air position in the checked box means no block
-		// is placed at all.
+		// Placement is all or nothing. A single position in the checked box that is neither air nor
+		// loose cover means no block is placed at all, and false is returned.
 		if (place) {
+			// Loose cover that passed the check is cleared first, so it neither stays in the interior
+			// nor ends up standing on the new base layer. Flag 2 skips neighbour updates, so both
+			// halves of id 175 are removed without one reacting to the other.
+			for (int yy = 0; yy < HEIGHT_Y; yy++) {
+				for (int zz = 0; zz < LENGTH_Z; zz++) {
+					for (int xx = 0; xx < WIDTH_X; xx++) {
+						BlockPos pos = new BlockPos(i + xx, j + yy + 1, k + zz);
+						if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+							world.func_180501_a(pos, Block.func_149729_e(0).func_176203_a(0), 2);
+						}
+					}
+				}
+			}
 			// blocks are placed by legacy numeric id and metadata
 			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(17).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(17).func_176203_a(0), 3);
@@ -215,6 +248,36 @@
 			// The single top block at y = j+5, centred over the j+4 ring.
 			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3), Block.func_149729_e(18).func_176203_a(12), 3);
 		}
+		return place;
+	}
+	
+	/**
+	 * True when every column of the footprint has ground at j-1, directly under the base layer.
+	 * Air and the ids in NOT_GROUND_IDS fail, so the base layer cannot hang over a drop or rest on
+	 * water, lava or leaves.
+	 */
+	private static boolean hasGroundBelow(World world, int i, int j, int k) {
+		for (int zz = 0; zz < LENGTH_Z; zz++) {
+			for (int xx = 0; xx < WIDTH_X; xx++) {
+				Block b = world.func_180495_p(new BlockPos(i + xx, j - 1, k + zz)).func_177230_c();
+				if (b == Blocks.field_150350_a || isOneOf(b, NOT_GROUND_IDS)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when b is the block registered under one of the given legacy ids.
+	 */
+	private static boolean isOneOf(Block b, int[] ids) {
+		for (int id : ids) {
+			if (b == Block.func_149729_e(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
